The rewards list jumps back to the top whenever its data is delivered again while the screen is open. Someone who has scrolled down to a reward loses their place and has to find it again, even if the new list is identical. A repeated delivery should still show the new rewards, but the list should stay at the scroll position the user had reached. The first display of the list and what happens on tapping a reward should not change.

The observer registered on getRewards(args.type) does all of the list setup itself. Every time it is called, it assigns a new LinearLayoutManager and a new LeaderboardRewardsAdapter to leaderboardRewardsRecyclerView. That is right for the first delivery, but LiveData may deliver any number of times to the same observer while the view exists. Whether the view model does so today, for instance with a stored list followed by a fresh one, still has to be checked, but nothing in this observer is prepared for it.

The scroll position lives in the layout manager, so replacing that object discards it. Moving the LinearLayoutManager out of the observer is necessary but not sufficient. Assigning the adapter property calls setAdapter, which removes the existing row views, and a LinearLayoutManager that has no children and no pending position starts its layout at position 0. The position therefore has to be carried across the adapter change explicitly.

Take a list of 30 rewards that the user has scrolled until position 12 is the first visible row. If the same 30 rewards arrive again, the present code ends up with a new layout manager, and position 0 is at the top. With the change, the existing layout manager saves its state with position 12 as the anchor, the new adapter is set, and the state is restored, so the next layout begins at position 12 with the same offset. If the second delivery has only 5 rewards, position 12 no longer exists. LinearLayoutManager ignores an anchor beyond the item count and starts at position 0, which is also what happens now.

I considered updating the data inside the existing adapter, or calling swapAdapter. The first would need a new method on LeaderboardRewardsAdapter, which currently receives its rewards through the constructor, so the change would spread beyond this fragment. swapAdapter assumes that both adapters can share view holders, and I would have to verify that in the adapter. Keeping the plain adapter assignment and using onSaveInstanceState and onRestoreInstanceState on the layout manager makes no such assumption. It also preserves the pixel offset of the anchor row, which scrollToPosition alone does not.

The first delivery needs separate treatment. When the view is recreated, the framework may already have restored a scroll position for the recycler view before any rewards arrive. Saving the state of a layout manager that has not laid out any rows and then writing it back could only interfere with that. I therefore save the state only if the recycler view already has an adapter, so on the first delivery showRewards does nothing beyond setting one.

The layout manager and the RewardRankingSelectionListener are now created once per view, before the observer is registered. Both stay inside the arguments block, so a fragment without arguments still requests nothing and gets no adapter. The listener depends only on the fragment and args, neither of which varies between deliveries, so one instance is enough. It still calls fragment.onRankingSelected(args.type, rewardId), and taps keep their meaning. Creating the layout manager earlier does require binding to be ready in onViewCreated, which is probably so because the layout is inflated before that callback, but it is worth confirming in the base class.

A test should deliver a long list, scroll down, deliver a list of equal length with different content, and check that the first visible position is unchanged while the rows show the new content. A second case should deliver a list shorter than the scroll position and check that it starts at position 0 without failing. A third should recreate the view after scrolling and check that the first delivery does not override the restored position.

@@ -2,6 +2,7 @@
  * Lists the rewards for a leaderboard type taken from navigation arguments and routes a tapped
  * reward to its ranking screen. Each reward row reports clicks through a
  * RewardRankingSelectionListener, which calls back onRankingSelected with the same type.
+ * Rewards that are delivered again replace the rows but keep the scroll position.
  */
 package com.velvera.leaderboard.view
 
@@ -39,15 +40,30 @@
         // Without arguments nothing is requested and the recycler view gets no adapter.
         arguments?.let {
             val args = LeaderboardRewardsFragmentArgs.fromBundle(it)
+            // Set once per view: the layout manager holds the scroll position.
+            binding.leaderboardRewardsRecyclerView.layoutManager =
+                LinearLayoutManager(context)
+            // The listener holds this fragment and args, so clicks reuse args.type.
+            val listener = RewardRankingSelectionListener(this, args)
             viewModel.getRewards(args.type).observe(viewLifecycleOwner, newObserver({ rewards ->
-                rewards as List<Reward>
-                binding.leaderboardRewardsRecyclerView.layoutManager =
-                    LinearLayoutManager(context)
-                // The listener holds this fragment and args, so clicks reuse args.type.
-                binding.leaderboardRewardsRecyclerView.adapter =
-                    LeaderboardRewardsAdapter(rewards, RewardRankingSelectionListener(this, args))
+                showRewards(rewards as List<Reward>, listener)
             }))
         }
+    }
+
+    /**
+     * Replaces the rows with the given rewards. Setting an adapter sends the list back to the top,
+     * so the position reached in the previous rows is saved before and restored afterwards. If the
+     * new list is too short for that position, it starts at the top.
+     */
+    private fun showRewards(rewards: List<Reward>, listener: RewardRankingSelectionListener) {
+        val recyclerView = binding.leaderboardRewardsRecyclerView
+        // Null on the first delivery, so a position restored with the view is left alone.
+        val scrollState = recyclerView.adapter?.let {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        }
+        recyclerView.adapter = LeaderboardRewardsAdapter(rewards, listener)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun inflateDataBinding(
